A DispatchTask accepts any mode with any three objects, and a wrong pairing only surfaces when run executes. By then the task has usually been posted, so the stack trace shows the message loop and not the code that built it. Make a bad pairing fail where the task is created, with an IllegalArgumentException that says which argument is wrong, what was expected and what was given. An unknown mode should fail at creation too. Correct callers, including those passing plain mode numbers, must work unchanged, and null arguments must still be accepted at creation. The modes should also have readable names.

DispatchTask is one Runnable that stands in for three unrelated deferred actions. Its constructor stores a mode and three Object references and does nothing else. The meaning of those references is only decided in run, where each case of the switch casts them to the types it wants. Mode 16 casts to an Attachment, a MessageContactAdapter and an AttachmentWithPreviewMessageView, mode 17 to a HomeActivity and two BaseScreenFragment values, and mode 18 to two strings and a BaseScreenFragment.

The class comment admits the consequence: callers must pair each mode with the right types, or run fails with ClassCastException. Since the parameters are all Object, the compiler cannot help. The failure also comes at the worst moment. A task is made to be posted, and when the cast finally fails the stack holds the looper and run, while the method that built the task has long returned. With three modes sharing one class, the trace does not tell which caller got it wrong.

The cause is that the contract is checked by the casts and nowhere earlier, although everything needed to check it is already known at construction. The mode and all three arguments are there, and the fields are final, so whatever holds in the constructor still holds in run. The constructor is therefore the right place for the check: an exception thrown there carries the caller's own frame.

I considered replacing the class with three typed Runnables, or adding one typed creation method per mode. Either would move the check to compile time, which is stronger. But the constructor is public and already in use: ShowPreviewFunction posts a task built with a literal 16, an attachment, the holder's adapter and the message view. Typed creation methods would leave that path as unchecked as before until every caller had moved, and separate classes would force changes elsewhere. Checking inside the existing constructor covers every caller at once and keeps the signature.

The check mirrors the switch in run. For each mode it lists the expected class of the first, second and third argument and tests each with Class.isInstance. That accepts exactly the non-null objects the cast accepts, subclasses included, so a concrete screen fragment passes wherever BaseScreenFragment is expected. The list has to stay in step with the casts, and keeping both in this one file, keyed by the same constants, makes that manageable.

Null needs care. A Java cast lets null through, so today a null argument gets past the casts and reaches whatever follows them. Class.isInstance returns false for null, so a naive check would turn null into a type error and refuse tasks that can be created now. I skip the test when the argument is null. Construction then treats null as it does today, and run keeps the decision about which arguments may be missing.

Take mode 18 with the Integer 42 as the first argument, "home" as the second and null as the third. Under the present lines the constructor succeeds, and run later throws ClassCastException at the cast of first to String. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 18 needs java.lang.String as its first argument, got java.lang.Integer". If the first argument is null instead of 42, construction succeeds both before and after.

Now take mode 17 with the activity and the new fragment swapped, an easy slip when everything is an Object. Today that object is built and posted without complaint and breaks on the cast to HomeActivity. With the check, the first argument is rejected on the spot. A mode such as 19 is likewise accepted by the constructor today; afterwards it is refused there with "Unknown mode: 19".

The check has limits. It compares types, so it cannot notice the new and old fragments of mode 17 in the wrong order, nor the two strings of mode 18 exchanged. Both pairs share a type. To make such slips less likely, I give each mode a named public constant whose comment states the arguments in order. The constants keep the values 16, 17 and 18, so a caller passing the bare number still selects the same case, and the switch labels in run use the names too.

Two things change for a caller that is already wrong. The exception for a mismatched type becomes IllegalArgumentException instead of ClassCastException, and it arrives at creation instead of at execution. I prefer IllegalArgumentException because the class already uses it for an unknown mode, and a bad pairing is the same kind of mistake. A faulty task that is built but never executed, which goes unnoticed today, will now throw as well. That is intended, but it still has to be checked that no other caller depends on it.

The class comment has to change along with the code, since its closing sentence about run failing with ClassCastException would no longer be true. It should say that the constructor rejects unknown modes and unsuitable types, and that null passes. The casts in run stay as they are; they are still needed to give the arguments their static types, and after the check they cannot fail.

Tests should pin down the moment of failure as much as the failure itself. For mode 18, a non-string in first or second position must throw from the constructor, and the message must name the position and both classes. A null in any position must construct. An unknown mode must throw before the constructor returns. For modes 16 and 17, one correctly typed set each should construct, ideally with a subclass of BaseScreenFragment for mode 17, so that nobody later tightens the test to an exact class comparison.

@@ -2,8 +2,9 @@
  * Deferred action that stores a mode and three untyped arguments and, when run, casts them
  * according to the mode. Mode 16 loads an attachment's GIF into its preview view with Glide. Mode
  * 17 switches HomeActivity's active fragment. Mode 18 hides a fragment's app bar content when a
- * tag matches. Any other mode throws IllegalArgumentException. Callers must pair each mode with
- * arguments of the types its case casts to, or run fails with ClassCastException.
+ * tag matches. The constructor checks the mode and the argument types: an unknown mode, or an
+ * argument that its mode could not cast, throws IllegalArgumentException there, before the task
+ * can be posted. A null argument passes that check and is left to run.
  */
 package app.core;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
+    // Arguments: the Attachment, the MessageContactAdapter that loads its GIF, and the
+    // AttachmentWithPreviewMessageView that shows it.
+    public static final int MODE_LOAD_GIF_PREVIEW = 16;
+    // Arguments: the HomeActivity, the new BaseScreenFragment, and the old BaseScreenFragment.
+    public static final int MODE_SWITCH_FRAGMENT = 17;
+    // Arguments: the name to compare (may be null), the fragment tag, and the BaseScreenFragment
+    // whose app bar content is hidden when the two match.
+    public static final int MODE_HIDE_APP_BAR = 18;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -33,6 +43,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(mode, first, second, third);
+    }
+
+    // Fails in the caller's own stack frame, which is gone by the time a posted task runs. The
+    // types listed here must match the casts in run.
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_LOAD_GIF_PREVIEW:
+                checkType(mode, "first", first, Attachment.class);
+                checkType(mode, "second", second, MessageContactAdapter.class);
+                checkType(mode, "third", third, AttachmentWithPreviewMessageView.class);
+                return;
+            case MODE_SWITCH_FRAGMENT:
+                checkType(mode, "first", first, HomeActivity.class);
+                checkType(mode, "second", second, BaseScreenFragment.class);
+                checkType(mode, "third", third, BaseScreenFragment.class);
+                return;
+            case MODE_HIDE_APP_BAR:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, String.class);
+                checkType(mode, "third", third, BaseScreenFragment.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // Null passes here, as it passes a cast. Which arguments must be non-null is decided in run.
+    private static void checkType(int mode, String position, Object argument, Class<?> type) {
+        if (argument == null || type.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName()
+                + " as its " + position + " argument, got " + argument.getClass().getName());
     }
 
     @Override
@@ -42,7 +86,7 @@
         BaseScreenFragment baseScreenFragment = null;
         // Each mode runs a different deferred action over the three stored arguments.
         switch (i) {
-            case 16:
+            case MODE_LOAD_GIF_PREVIEW:
                 Attachment attachment = (Attachment) this.first;
                 MessageContactAdapter this$02 = (MessageContactAdapter) this.second;
                 AttachmentWithPreviewMessageView view = (AttachmentWithPreviewMessageView) this.third;
@@ -68,7 +112,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case MODE_SWITCH_FRAGMENT:
                 HomeActivity this$03 = (HomeActivity) this.first;
                 BaseScreenFragment $fragment = (BaseScreenFragment) this.second;
                 BaseScreenFragment $oldFragment = (BaseScreenFragment) this.third;
@@ -95,7 +139,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
                 return;
-            case 18:
+            case MODE_HIDE_APP_BAR:
                 String name = (String) this.first;
                 String $fragmentTag = (String) this.second;
                 BaseScreenFragment $fragment2 = (BaseScreenFragment) this.third;
